Base setup for the course study module is written out twice in CourseStudyModule: the deprecated init and initBase each list the same component, data layer and Fresco steps and differ only in config type. A step changed in one can easily be missed in the other, leaving apps on the old entry point set up differently. The base sequence should exist once, and the download handler and exam/exercise registration should stop repeating singleton lookups that are already available. Public signatures, the order of steps and what callers get must stay exactly as they are.

Both init and initBase install the Dagger component through AppComponent.Instance.init, then pass their config to CourseDataLayerManager.init, then call Fresco.initialize. The only differences are that init takes an IPlatformConfig where initBase takes an IClientConfig, and that init goes on to call initMore. The Javadoc on init promises the same steps as initBase, but nothing in the code enforces that. It holds only because two bodies happen to match.

The copy in initBase also carries the one piece of knowledge that matters most here: the component must be installed before any BaseCourseActivity is constructed, because that constructor injects through it. The copy in init has no such remark, so someone reordering the deprecated method gets no warning. That is the kind of drift I want to rule out, and a single sequence with the comment attached to it does so.

The obvious move would be for init to call initBase and then initMore. I can't do that, because the two config types are distinct in the signatures and nothing here shows that an IPlatformConfig is also an IClientConfig. Adapting one to the other would mean guessing at the contents of both interfaces. So the step that varies has to stay with each entry point, where the compiler picks the CourseDataLayerManager.init overload from the declared parameter type, as it does today.

That step also sits in the middle, between the component and Fresco. Pulling out only the component installation would leave the order itself written twice, and moving the data layer call to either end would change the order. I therefore put the sequence into one private method, runBaseSteps, which takes the context and a Runnable for the data layer step. Each entry point passes a small anonymous Runnable that hands over its own config. Anonymous classes are wordier than lambdas, but nothing here tells me the language level allows lambdas, and this form compiles either way. The config parameters become final so the inner class can capture them, which does not affect the signature callers compile against.

Take initBase called with a context c and a client config k. At present the component is built and installed, CourseDataLayerManager.init(k) runs, then Fresco.initialize(c). With the shared method, the component is built and installed, the Runnable runs synchronously and calls CourseDataLayerManager.init(k), then Fresco.initialize(c) follows. For init with c and a platform config p, the sequence is likewise component, data layer with p, Fresco with c, and then initMore(c). If the data layer call throws, Fresco is not reached in either version, and the exception propagates unchanged, since a direct run() call wraps nothing. Only the stack trace gains frames.

In initMore, DownloadManager.getInstance() is looked up once for each handler. I keep the manager in a local variable and register both handlers on it, still after DownloadManager.init(context). The keys remain "VIDEO" and "DOCUMENT", registered in that order with the same handler classes. The comment there speaks of calls that use getInstance, which would no longer describe the two registrations, so it has to be reworded to attach the ordering rule to the single lookup. This relies on getInstance handing back the same object each time, which is what its singleton style strongly suggests.

The exam and exercise registrations have a milder form of the same repetition. Each reaches its proxy through getInstance, although the class already has getExamImplProxy and getExerciseImplProxy, and the header comment says those getters return the same singletons. Registering through the getters means the object being configured is visibly the object later handed out. EleExamModuleImpl fetches the exam proxy through that getter for its dialogs and the card popup, so the tie is worth making explicit.

Callers need no changes. CourseComponent and ElearningStudy call initBase and then initMore, and ElearningStudy goes on to call initExamModule; those signatures stay public with the same parameter types. The new method is private, so the surface of the class does not grow. The header comment should say that init goes through the same base sequence as initBase, since that now becomes a property of the code and not just a description.

A test worth having would pin down the order for both entry points: component first, then the data layer with exactly the config passed in, then Fresco, with init continuing into the download setup. It should also check that both handler keys are registered after DownloadManager.init, and that the proxy returned by each getter is the one its registration method configured. These are static calls into Android libraries, so such a test probably needs static mocking or an instrumented run. Without one, compiling the existing callers and starting the app once through each entry point would cover the essentials.

@@ -2,7 +2,8 @@
  * Static entry points that prepare the course study module before its screens are used. initBase
  * installs the dependency-injection component, hands the client config to the data layer and
  * initializes Fresco. initMore starts DownloadManager and registers the storage handlers for video
- * and document resources. The deprecated init runs both steps in one call. Exam and exercise
+ * and document resources. The deprecated init runs both steps in one call, through the same base
+ * sequence as initBase but with a different config type. Exam and exercise
  * implementations are registered separately on their singleton proxies, and the matching getters
  * return those same singletons.
  */
@@ -35,34 +36,52 @@
      * Runs the same steps as initBase followed by initMore, but takes an IPlatformConfig.
      */
     @Deprecated
-    public static void init(@NonNull Context context, @NonNull IPlatformConfig platformConfig) {
-        AppComponent.Instance.init(DaggerProAppComponent.builder().build());
-        CourseDataLayerManager.init(platformConfig);
-        Fresco.initialize(context);
+    public static void init(@NonNull Context context, @NonNull final IPlatformConfig platformConfig) {
+        runBaseSteps(context, new Runnable() {
+            @Override
+            public void run() {
+                CourseDataLayerManager.init(platformConfig);
+            }
+        });
         initMore(context);
     }
 
-    public static void initBase(@NonNull Context context, @NonNull IClientConfig platformConfig) {
+    public static void initBase(@NonNull Context context, @NonNull final IClientConfig platformConfig) {
+        runBaseSteps(context, new Runnable() {
+            @Override
+            public void run() {
+                CourseDataLayerManager.init(platformConfig);
+            }
+        });
+    }
+
+    /**
+     * The base sequence shared by init and initBase. Only the data layer step differs between them,
+     * because each hands over its own config type; it runs after the component is installed and
+     * before Fresco is initialized.
+     */
+    private static void runBaseSteps(@NonNull Context context, @NonNull Runnable dataLayerStep) {
         // This must run before any BaseCourseActivity is constructed, because that constructor
         // injects through AppComponent.Instance.get().
         AppComponent.Instance.init(DaggerProAppComponent.builder().build());
-        CourseDataLayerManager.init(platformConfig);
+        dataLayerStep.run();
         Fresco.initialize(context);
     }
 
     public static void initMore(Context context) {
         DownloadManager.init(context);
-        // Handlers are keyed by the enum constant names "VIDEO" and "DOCUMENT". These calls use
-        // getInstance, so they must follow DownloadManager.init.
-        DownloadManager.getInstance().setRepositoryHandler(ResourceType.VIDEO.name(), new StudyVideoRepositoryHandler());
-        DownloadManager.getInstance().setRepositoryHandler(ResourceType.DOCUMENT.name(), new StudyDocumentRepositoryHandler());
+        // getInstance must follow DownloadManager.init.
+        DownloadManager downloadManager = DownloadManager.getInstance();
+        // Handlers are keyed by the enum constant names "VIDEO" and "DOCUMENT".
+        downloadManager.setRepositoryHandler(ResourceType.VIDEO.name(), new StudyVideoRepositoryHandler());
+        downloadManager.setRepositoryHandler(ResourceType.DOCUMENT.name(), new StudyDocumentRepositoryHandler());
 
     }
 
     public static void initExamModule(Context context, ExamAbstractImpl examImpl) {
         // Stores the context and implementation on the process-wide ExamImplProxy singleton, which
         // getExamImplProxy then returns.
-        ExamImplProxy.getInstance().init(context, examImpl);
+        getExamImplProxy().init(context, examImpl);
     }
 
     public static ExamImplProxy getExamImplProxy() {
@@ -73,7 +92,7 @@
      * Works like initExamModule, but registers on the ExerciseImplProxy singleton.
      */
     public static void initExerciseModule(Context context, ExerciseAbstractImpl examImpl) {
-        ExerciseImplProxy.getInstance().init(context, examImpl);
+        getExerciseImplProxy().init(context, examImpl);
     }
 
     public static ExerciseImplProxy getExerciseImplProxy() {
